Google Pay is always configured with an amount of zero US dollars, whatever the booking costs, while Drop-in itself gets the real booking total. A shopper choosing Google Pay may therefore be asked to approve a price that is not theirs. Google Pay should carry the booking's own total and currency. Bookings whose total cannot be expressed as an Adyen amount should behave as they do now.

The Google Pay configuration receives an Amount built on the spot, with value 0 and currency USD, and nothing about the booking goes into it. Further down, the Drop-in builder calls createAdyenAmount and passes the result to setAmount when it is not null. So one payment is described with two different amounts, and the wrong one goes to the part that probably puts a price on a payment sheet. Some versions of Drop-in may copy their own amount over the one in the Google Pay configuration. That would have to be checked in the library, and I would rather not have the price depend on it.

The cause is only that the conversion happens late and its result stays local to the Drop-in builder. I compute it once, before the Google Pay configuration, hold it in bookingAmount and use it for both. Calling createAdyenAmount a second time inside the Google Pay builder would also work, but then two separate conversions would have to agree. With a single value they cannot drift apart. Both builders receive the same Amount instance, and nothing in startAdyenPayment writes to it after it is created.

Take a booking of 12.50 EUR. Today Google Pay is given value 0 and currency USD, while Drop-in is given 1250 in EUR. Afterwards both are given 1250 in EUR. Now take a booking whose currency code Adyen does not support, so that createAdyenAmount returns null. Today Google Pay gets zero USD and the Drop-in amount is not set, and both stay that way.

That null case is the one I want to leave alone. I could drop Google Pay from the payment when there is no usable amount, which is arguably more honest to the shopper, but it would take away a payment method that is offered today, and that is a product decision rather than part of this bug. The zero USD amount therefore remains purely as a fallback, and its comment has to say so, because the present one states that Google Pay always gets a fixed zero. The overview at the top of the file mentions only the Drop-in amount, so it should cover Google Pay too. AdyenHelper is constructed from the booking data, activity, locale helper and money format, and none of that has to change.

A test should pin down that, for a supported currency, the Google Pay amount equals the Drop-in amount in both value and currency, ideally with one two-decimal currency and one without decimals: 1500 JPY should reach both as 1500. A second case should use an unsupported code and expect zero USD for Google Pay with no amount set on Drop-in. It is also worth a manual check that the Google Pay sheet shows the booking total, since how the library presents the configured amount is outside this class.

@@ -3,8 +3,9 @@
  * server's payment-methods JSON and configures card and Google Pay for the current locale in the
  * Europe environment. It then prepares the PaymentResultActivity intent that receives the outcome
  * and starts Drop-in from the activity. createAdyenAmount converts the booking total into integer
- * minor units. It returns null when the currency or the amount cannot be expressed that way, and
- * the drop-in amount is then left unset.
+ * minor units, and both Google Pay and Drop-in are given the result. It returns null when the
+ * currency or the amount cannot be expressed that way. The drop-in amount is then left unset and
+ * Google Pay falls back to a zero amount in USD.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -48,14 +49,17 @@
             .setClientKey(activity.getString(R.string.adyen_client_key))
             .setShowStorePaymentField(false)
             .build()
+        // The booking total in its own currency and minor units. Google Pay and Drop-in share it
+        // so that both work with the same price. It is null when the total cannot be converted.
+        val bookingAmount: Amount? = createAdyenAmount()
         val merchantAccount = activity.getString(R.string.adyen_merchant_account)
         val googlePayConfiguration =
             GooglePayConfiguration.Builder(shopperLocale, environment, merchantAccount)
                 // 1 is the Google Pay production environment
                 .setGooglePayEnvironment(1)
-                .setAmount(Amount().apply {
-                    // Google Pay gets a fixed zero amount in USD; the booking's own amount is set
-                    // only on the drop-in configuration below.
+                .setAmount(bookingAmount ?: Amount().apply {
+                    // Only a booking total that cannot be converted leaves Google Pay with this
+                    // zero amount in USD.
                     value = 0
                     currency = CheckoutCurrency.USD.name
                 })
@@ -98,10 +102,9 @@
             .addGooglePayConfiguration(googlePayConfiguration)
             .setShopperLocale(shopperLocale).apply {
                 // Optionally set your own amount for adyen server side calculation.
-                val adyenAmount = createAdyenAmount()
-                // The amount is set only when createAdyenAmount succeeds; on null the builder
-                // keeps its default.
-                adyenAmount?.let(::setAmount)
+                // The amount is set only when the booking total could be converted; on null the
+                // builder keeps its default.
+                bookingAmount?.let(::setAmount)
             }
             .build()
 
